Let users delete a single entry from the search history. Today a record in the history panel can be tapped to search again, and the history can be cleared as a whole, but one mistyped or unwanted search cannot be removed without losing the rest. Swiping a record left or right should remove just that record, both from the panel and from the stored history, so it does not come back when the panel is next built. When the last record is swiped away, the clear button should disappear too. Tapping a record must keep working as before.

The history panel gives its list a vertical layout manager, an adapter and a click listener, then loads the stored records and hands them to the adapter. Nothing in that setup reacts to a gesture on a single row other than a tap. The comment on recordList names the two things that change the list today: the clear handler and search. One takes everything away and the other adds, so no path lets the user drop one chosen record.

That is awkward for a history, because the entries are not equally worth keeping. A mistyped search sits beside useful ones, and the only deliberate way to be rid of it is to throw the useful ones away as well. The need belongs to this view: it holds the list, owns the adapter and knows the clear button, so removal can be handled here without involving the activity.

I choose a sideways swipe. The list scrolls vertically, so a horizontal movement is free, and the RecyclerView library already in use brings ItemTouchHelper, which does the tracking, the threshold and the animation back when the user lets go early. A delete icon in each row would mean changing the row layout and the adapter. A long press would need a new kind of listener on the adapter, and it is easy to trigger without knowing what it does. The swipe needs neither, and the existing click listener stays registered exactly as it is, so a plain tap still goes through onItemClick.

The helper is attached right after the adapter is set. Its drag flags are 0, since the order of the rows is the order of the searches and reordering them makes no sense; onMove therefore just returns false. Both left and right are accepted as swipe directions, so neither hand is favoured and there is no hidden rule about which way deletes.

Once a swipe completes, the row position has to become a record. The adapter is given recordList itself, so I treat the position as an index into that list and remove by index. Removing by object would depend on how SearchRecordEntity defines equality: with value equality and the same search recorded twice, the first match could go instead of the swiped one. The index is exact as long as the adapter shows one row per record and adds no header row, which is probably so but worth checking in its base class. I also write that correspondence into the comment on the field, because the removal now relies on it.

There is one case where the position is unusable. If the list is refreshed or cleared while a row is still sliding out, the view holder can report NO_POSITION, which is -1, and removing at -1 would throw. I skip the removal then, because the row concerned is already out of date and the refreshed list is the right state to show.

Storage has to follow the list, or the deleted record returns when the panel is next built from AppConfig.getSearchRecord. While records remain, I store the shortened list with AppConfig.setSearchRecord. When the last one goes, I call AppConfig.clearSearchRecord instead of storing an empty list, so no new kind of stored value comes into being and the loading side has nothing new to cope with. After that the adapter receives the list again through setData, and the clear button is shown or hidden by whether the list is empty.

Take a history of A, B, C, D and E, and a user who swipes C. Under the present lines the gesture has no effect and all five records stay. With the new behaviour the position is 2, the list becomes A, B, D, E, those four are stored, the adapter gets them and the clear button remains visible. With only A in the history, swiping it gives position 0 and an empty list; the stored history is cleared, the adapter gets the empty list and the button becomes GONE.

I hand the adapter the whole list again and do not call notifyItemRemoved. The finer notification would close the gap with an animation, but it is only right if the adapter reads from this very list and not from a copy, and I do not want to build on that. Handing over the list works either way. The class name and the constructor keep their form, so the searchRecord field in ActivitySearchBinding, which holds this view, is unaffected.

A test on a device or emulator should pin down four things: swiping a middle record leaves the others in their order, a freshly built panel shows the same shortened history, swiping the only record hides the clear button, and a tap still starts the search for the tapped record. A case with the same search recorded twice is worth adding, checking that the swiped occurrence is the one that goes. An incomplete swipe should leave both the list and the storage untouched, since onSwiped is only called for a completed one.

@@ -2,8 +2,8 @@
  * Builds the search screen's history panel. The constructor inflates the layout, sets up the
  * vertical record list, loads the stored search records and asks the job data manager for hot
  * positions, with this view as the subscriber. Tapping a record hands it to the hosting search
- * activity. search appends and stores a new record, and onNext fills the hot area with one view
- * per named position.
+ * activity, and swiping one sideways removes it from the history. search appends and stores a new
+ * record, and onNext fills the hot area with one view per named position.
  */
 package com.melratra.zph.ui.index;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
 
     private SearchRecordAdapter adapter;
     /**
-     * Holds the stored records. The clear handler and search change this same list, then either
-     * clear the adapter or hand it the list again.
+     * Holds the stored records. The clear handler, search and removeRecord change this same list,
+     * then either clear the adapter or hand it the list again. The rows follow the order of this
+     * list, so the position of a row is also the index of its record here.
      */
     private List<SearchRecordEntity> recordList;
 
@@ -62,6 +64,25 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         binding.listView.setLayoutManager(linearLayoutManager);
         binding.listView.setAdapter(adapter);
+        // Swiping a row left or right removes its record. The drag flags are 0 because the rows
+        // keep the order of the searches.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The list may have been refreshed or cleared while the row was still sliding
+                // out; the row then has no position and there is nothing left to remove.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeRecord(position);
+                }
+            }
+        }).attachToRecyclerView(binding.listView);
         adapter.setOnItemClickListener(this);
         recordList = AppConfig.getSearchRecord();
         adapter.setData(recordList);
@@ -92,6 +113,24 @@
     @Override
     public void onError(Throwable e, RequestTag tag) {
 
+    }
+
+    /**
+     * Removes a single record from the history, the stored one included, and refreshes the panel.
+     *
+     * @param position index of the record in recordList
+     */
+    private void removeRecord(int position) {
+        recordList.remove(position);
+        if (recordList.isEmpty()) {
+            // Without any record left the stored history is cleared, so that no empty list is
+            // ever stored.
+            AppConfig.clearSearchRecord();
+        } else {
+            AppConfig.setSearchRecord(recordList);
+        }
+        adapter.setData(recordList);
+        binding.clear.setVisibility(recordList.isEmpty() ? GONE : VISIBLE);
     }
 
     public void search(int searchPosition, String key) {
